The parceling code repeats the same low-level steps by hand. The two boolean flags are each encoded as a byte in the write method and decoded from a byte in the constructor, with the same expression copied four times. Every nested object is read by repeating its type to get a class loader. Nothing checks that the loader's class matches the field it fills, so a copy-paste slip compiles and only fails at runtime. Each encoding should be stated once and the field types checked at compile time. The parcel byte layout must not change.

The constructor that takes a Parcel and writeToParcel are two halves of one hand-kept contract. Fields are read in the order they were written, with matching types. Inside that contract two small encodings are spelled out inline every time they are used. A boolean is written as dest.writeByte((byte) (x ? 1 : 0)) and read back as in.readByte() != 0. That happens for active and for manualRenew, so one encoding is written out four times in two different forms. A nested Parcelable is read as in.readParcelable(SomeType.class.getClassLoader()) for doctor, card, patient and service, each naming its type once more by hand.

The boolean copies are a consistency risk more than a size problem. The write side and the read side must agree on what true looks like. Today they agree only because both expressions were typed correctly in four places. If someone adds a third flag and writes 1/0 on one side but reads == 1 on the other, or mixes in writeInt, the layout shifts quietly. One pair of private static helpers, writeBoolean and readBoolean, puts the agreement in one spot. Each flag then becomes a single call on each side.

The class loader pattern has a sharper weakness. readParcelable is generic in its return type and infers it from the assignment target, so it places no link between the loader argument and the field. A line such as card = in.readParcelable(DoctorInfo.class.getClassLoader()) compiles without complaint. Depending on the loaders involved, it either works by accident or fails with a class cast when the parcel is read. I want a helper that takes the Class<T> once and returns T, so the compiler ties the field type to the loader's type. With readNested(in, BankCard.class), assigning the result to doctor no longer compiles.

I considered a bigger restructuring, such as describing the field order once and driving both directions from it. In plain Java that needs reflection or a field table, and both are worse than the explicit mirror the file already documents. The file's own comments say the two methods mirror each other step by step, and the clearest way to keep that true is to keep both as flat call sequences. So I only shrink each step to one call that states its intent. I leave the order and the set of calls alone.

The wire format must stay byte-identical, because the parcel may cross processes, and a saved-state bundle written by the current build may be read by the new one. writeBoolean does exactly what the inline expression did. It writes one byte, 1 for true and 0 for false. readBoolean returns in.readByte() != 0, the same test as before. readNested calls in.readParcelable(type.getClassLoader()), and that is the same call with the same loader for each of the four fields. The string fields, the long id and the typed history list keep their direct Parcel calls, because each is already a single call with nothing to factor out.

For an example, take an instance with id 7, active true and manualRenew false. Today the write side emits the long 7, then the byte 1 for active, and later the byte 0 for manualRenew. The read side turns the 1 into true and the 0 into false. With the helpers the write side still emits the long 7, the byte 1 and, at the same later position, the byte 0, because writeBoolean(dest, true) writes (byte) 1 and writeBoolean(dest, false) writes (byte) 0. readBoolean then returns true for 1 and false for 0. The bytes and the decoded values match the current behaviour exactly.

Now take a null doctor. writeParcelable(null, flags) is untouched, so it still writes its null marker. On the read side readNested(in, DoctorInfo.class) passes DoctorInfo's loader to readParcelable, exactly as the old line did, so the null comes back as null. The old inline comment about nulls moves onto the helper, where it describes the same behaviour. The four getters that callers use, such as getDoctor, getCard, getPatient and getService, still return the same objects as before. That matters because the UI code checks these for null before use.

The generic bound on readNested is T extends Parcelable. That matches what readParcelable already requires. DoctorInfo, BankCard, Patient and Service must already be Parcelable, because each is passed to writeParcelable, so every call site type-checks. The helpers are private and static. They touch no instance state and are not part of anything other classes can call, so no caller elsewhere in the program is affected. CREATOR, the constructor signature and every public accessor stay as they are.

Two comments inside the constructor explained the byte encoding of booleans and the need for a loader for nested objects. Once those lines become helper calls, the comments belong on the helpers. Otherwise they would sit above one-line calls that no longer show what they describe. I move their content into the helpers' Javadoc and add a sentence about the compile-time type link. I also extend the constructor's Javadoc so a reader knows the two directions share the helpers. Its existing statements about the mirrored order and the corruption risk stay true and stay in place.

The comment in writeToParcel about writeTypedList pairing with createTypedArrayList is still accurate, because that pair is untouched. The Javadoc on the history field about null lists and negative counts is also untouched and still correct.

A test should round-trip an instance through a Parcel with both flags in all four combinations and check that isActive and isManualRenew come back unchanged. It should also cover nulls for each nested object and a null and a non-empty history list. A second check should write an instance with the current code path, read it with the new constructor and compare field by field. That pins down the claim that the byte layout has not moved. A test of readBoolean on a byte of 2 would confirm that any nonzero value still reads as true, as the old expression allowed.

After this, adding a new flag means one writeBoolean call and one readBoolean call, and adding a nested object means one readNested call with its class. Both are harder to get subtly wrong than the copied expressions they replace.

@@ -59,25 +59,22 @@
     /**
      * This is the only constructor, so instances come from CREATOR or reflection. The read
      * sequence mirrors writeToParcel step by step. Reordering one side alone would shift every
-     * later value and corrupt the object.
+     * later value and corrupt the object. Booleans and nested objects go through the shared
+     * helpers below, so both directions use one encoding for each.
      */
     protected CareSubscription(Parcel in) {
         id = in.readLong();
-        // A boolean travels as one byte. Any nonzero byte reads as true, matching the 1/0 written
-        // in writeToParcel.
-        active = in.readByte() != 0;
-        // Each nested Parcelable needs its class's loader to be instantiated. A null written by
-        // writeParcelable comes back as null.
-        doctor = in.readParcelable(DoctorInfo.class.getClassLoader());
-        card = in.readParcelable(BankCard.class.getClassLoader());
-        patient = in.readParcelable(Patient.class.getClassLoader());
+        active = readBoolean(in);
+        doctor = readNested(in, DoctorInfo.class);
+        card = readNested(in, BankCard.class);
+        patient = readNested(in, Patient.class);
         activeFrom = in.readString();
         activeTo = in.readString();
         activeToFormatted = in.readString();
         error = in.readString();
-        manualRenew = in.readByte() != 0;
+        manualRenew = readBoolean(in);
         payUrl = in.readString();
-        service = in.readParcelable(Service.class.getClassLoader());
+        service = readNested(in, Service.class);
         history = in.createTypedArrayList(CareSubscriptionHistoryItem.CREATOR);
     }
 
@@ -218,7 +215,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeBoolean(dest, active);
         dest.writeParcelable(doctor, flags);
         dest.writeParcelable(card, flags);
         dest.writeParcelable(patient, flags);
@@ -226,12 +223,36 @@
         dest.writeString(activeTo);
         dest.writeString(activeToFormatted);
         dest.writeString(error);
-        dest.writeByte((byte) (manualRenew ? 1 : 0));
+        writeBoolean(dest, manualRenew);
         dest.writeString(payUrl);
         dest.writeParcelable(service, flags);
         // This is the counterpart of createTypedArrayList in the constructor. It writes the
         // element count, then each item through its own writeToParcel.
         dest.writeTypedList(history);
+    }
+
+    /**
+     * A boolean travels as one byte, 1 for true and 0 for false. readBoolean is the counterpart,
+     * so every flag in this class shares one encoding in both directions.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Each nested Parcelable needs its class's loader to be instantiated. A null written by
+     * writeParcelable comes back as null. Taking the class once ties the loader to the type of
+     * the field being assigned, so a loader for the wrong class no longer compiles.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
